Resending an OTP and validating one each carry their own long copy of the failure handling: session errors, confirmation requests, error bodies and everything else. The copies have to be kept in step by hand, and validation repeats the same analytics result for every kind of failure. Both also run an error check after a successful response, so a success could in principle be followed by a failure. Please give both requests one shared set of failure rules and let a success count only as a success. Session errors, confirmations, displayed errors, analytics values and resend availability on failure must stay as they are.

The two network methods, resendOtp and validateOtp, treat a thrown failure in the same order. An HttpException with code 401 or 412 becomes a BaseError on errorLiveData and ends the call. Otherwise the error body is parsed, a confirmation request in it is handled and also ends the call, and only what remains goes through ErrorViewState. That order is written out in full in each catch block, so any adjustment to it has to be made twice and has to come out identical.

Inside each catch block the same question is asked three more times. There is a branch for an HTTP failure with a parsed body, one for an HTTP failure without a body, and one for anything that is not an HttpException. In resendOtp the last two do exactly the same thing: post true to _canResendOtp and call handleError(throwable, null). In validateOtp the last two are identical as well, down to the fail reason. The only real distinction is whether a parsed response exists.

Both success branches also end with something odd. After the new code has been accepted or the address has been verified, they build an ErrorViewState from two nulls and ask whether it is an error. In validateOtp a yes would record a second result with the reason "Unknown error", right after the success result. In resendOtp it would enable resend just after the countdown restarted. With neither a response nor a throwable, isError() probably returns false, so these are most likely dead branches, but the outcome they describe is wrong in any case.

The local values showProgress and handleSessionErrors are both set to true at the top of each method and never change. They make the code look configurable when it is not: every check of showProgress passes, and handleSessionErrors adds nothing to the 401 and 412 condition. I drop them and set progressLiveData directly, still as the first statement in the try block and again in the finally block.

I first consider one helper that runs the whole request, taking the call and a success and a failure callback. It would have to decide how an error is displayed, and here the methods differ: resendOtp calls handleError, while validateOtp calls handleResponseErrorOrThrowable. The two probably end up in the same place, but that is a guess about the base class, and the displayed errors are supposed to stay as they are. So I share the sorting of failures and leave the final step to each method.

The sorting splits into two private helpers. reportOtpSessionError returns true when the throwable is an HttpException whose code is 401 or 412, after setting the same BaseError with the same message, code and sensitiveErrorMessage value. parseOtpErrorResponse returns the parsed error body, or null when the throwable is not an HttpException or its body cannot be parsed. It also takes care of the confirmation request, since that can only come from a parsed body.

A confirmation has to end the whole call, not just the helper. I make parseOtpErrorResponse inline and let it take a lambda that never returns, so each caller passes return@launch and the exit stays visible where it happens. The alternative is to return a flag along with the response and have both callers test it, which brings back some of the repetition. A useful side effect of the single helper is that toBaseResponse is still called at most once per failure, which matters because an HTTP error body can usually be read only once.

With those in place each catch block has one path. resendOtp builds ErrorViewState(errorResponse, throwable), and if it is an error, enables resend and then calls handleError with the response when there is one, or with the throwable and null when there is not. These are the same calls in the same order as now. validateOtp already passes either the response or null to handleResponseErrorOrThrowable together with the throwable, so a nullable errorResponse covers all three old branches directly.

The analytics failures get their own small function next to recordOtpValidationResult. It takes the state and an optional reason, uses state.errorCode as the fail code and falls back to "Unknown error" when the reason is null. For a thrown failure I pass the response message if present and otherwise the exception message, which gives the existing preference order. For a returned non-success response I pass only its responseMessage, again as today.

Take a validateOtp call that fails with HTTP 500 and a parsable body whose message is "Wrong code", with no confirmation requested. Today it reaches the parsed-body branch and, provided the state is an error, shows the error and records a failure with the reason "Wrong code". Under the new lines reportOtpSessionError returns false for 500, parseOtpErrorResponse returns the body, and the same reason is recorded once. If the body cannot be parsed, errorResponse is null and the reason is the exception message, in both versions.

Now take a resendOtp call that fails with HTTP 412. Today the first condition matches, errorLiveData receives a BaseError with code 412, and the call ends with _canResendOtp still false and progress cleared by the finally block. With the new lines reportOtpSessionError sets the same BaseError and returns true, so return@launch runs before any parsing. Resend stays disabled, as it does now, and the finally block still clears the progress.

A successful validation has the simplest result. With a response code of 200 and a body, _otpValidated receives true and one result event without fail details is recorded, and only the finally block runs after that. If the body is missing, the not-null assertion throws, and the new catch path treats the exception as non-HTTP: not a session error, no parsed response, and "Unknown error" as the reason, because that exception carries no message.

Nothing changes for the callers. InstantPaymentOtpValidationFragment calls resendOtp and validateOtp, and both keep their names, parameters and lack of a return value. The new functions are private, and so are the new constants for the session codes and the fallback reason. The class comment already describes the common order of checks, so I extend it to say where that order now lives.

Tests should pin the order of the rules for both methods. Codes 401 and 412 should each set errorLiveData and record no validation result, and a confirmation body should reach handleConfirmation without an error. An error body, an unparsable body and a plain exception should each show one error, with resend enabled again for resendOtp and one failure event with the right reason for validateOtp. A success should produce exactly one result event, and a successful resend should leave resend disabled until the new countdown finishes.

@@ -6,7 +6,9 @@
  * length. validateOtp sends the entered code to verifyAddress, posts a success event and records
  * an analytics result for success and for each handled failure. Both network methods share one
  * pattern: response codes 200–399 count as success, HTTP 401/412 become session errors, and
- * confirmation requests are checked before generic error handling.
+ * confirmation requests are checked before generic error handling. The failure part of that
+ * pattern lives in reportOtpSessionError and parseOtpErrorResponse, so each method only decides
+ * what a remaining error means for it.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.address.validation
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Records a failed validation. A missing reason is recorded as "Unknown error".
+     */
+    private fun recordOtpValidationFailure(state: ErrorViewState, reason: String?) {
+        recordOtpValidationResult(
+            Event.EasyTransferAccountOtpValidationResultEvent(
+                failCode = state.errorCode,
+                failReason = reason ?: UNKNOWN_ERROR
+            )
+        )
+    }
+
+    /**
      * Cancelling first keeps two timers from both writing the remaining time and both enabling
      * resend.
      */
@@ -92,6 +106,40 @@
     }
 
     /**
+     * Unauthorized and precondition-failed answers concern the session rather than the OTP, so
+     * they are reported as session errors. Returns true when the failure was one of them and
+     * needs no further handling.
+     */
+    private fun reportOtpSessionError(throwable: Throwable): Boolean {
+        if (throwable !is HttpException || throwable.code() !in SESSION_ERROR_CODES) {
+            return false
+        }
+
+        errorLiveData.value = BaseError(
+            message = throwable.message(),
+            code = throwable.code(),
+            sensitiveErrorMessage = true
+        )
+        return true
+    }
+
+    /**
+     * Returns the parsed HTTP error body, or null for a non-HTTP failure or an unparsable body.
+     * A body can request a confirmation step instead of describing an error. That request is
+     * handled here, and the caller then leaves through onConfirmation, which never returns.
+     */
+    private inline fun parseOtpErrorResponse(
+        throwable: Throwable,
+        onConfirmation: () -> Nothing
+    ) = (throwable as? HttpException)?.toBaseResponse()?.also { errorResponse ->
+        val (confirmationRequired, confirmationType) = checkForConfirmation(errorResponse)
+        if (confirmationRequired) {
+            handleConfirmation(errorResponse.responseMessage, confirmationType)
+            onConfirmation()
+        }
+    }
+
+    /**
      * expireTime is in seconds, so 120 becomes a 120,000 ms countdown.
      */
     fun initializeOtp(expireTime: Int, otpLength: Int) {
@@ -105,11 +153,8 @@
      */
     fun resendOtp(refCode: String) {
         coroutineScope.launch {
-            val showProgress = true
-            val handleSessionErrors = true
-
             try {
-                if (showProgress) progressLiveData.value = true
+                progressLiveData.value = true
                 // Disabling resend before the request stops repeated taps from sending parallel
                 // resend calls while this one runs.
                 _canResendOtp.value = false
@@ -128,54 +173,30 @@
                     countDownTimer?.cancel()
 
                     initializeOtp(result.expireTime, result.otpCodeLength)
-                    if (ErrorViewState(null, null).isError()) {
-                        _canResendOtp.postValue(true)
-                    }
                 } else if (ErrorViewState(response, null).isError()) {
                     _canResendOtp.postValue(true)
                     handleError(response)
                 }
 
             } catch (throwable: Throwable) {
-                // HTTP failures are split into session errors, confirmation requests and other
-                // errors carried in the error body.
-                if (throwable is HttpException) {
-                    // Unauthorized / precondition failed are reported as session errors
-                    if ((throwable.code() == 401 || throwable.code() == 412) && handleSessionErrors) {
-                        errorLiveData.value = BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                        return@launch
-                    }
-
-                    // If the HTTP error body can be parsed, it can request a confirmation step,
-                    // which is handled instead of an error and also leaves resend disabled.
-                    val errorResponse = throwable.toBaseResponse()
+                // Session errors and confirmation requests end the call here and leave resend
+                // disabled; every other error enables it again.
+                if (reportOtpSessionError(throwable)) return@launch
+                val errorResponse = parseOtpErrorResponse(throwable) { return@launch }
+
+                if (ErrorViewState(errorResponse, throwable).isError()) {
+                    _canResendOtp.postValue(true)
                     if (errorResponse != null) {
-                        val (confirmationRequired, confirmationType) = checkForConfirmation(errorResponse)
-                        if (confirmationRequired) {
-                            handleConfirmation(errorResponse.responseMessage, confirmationType)
-                            return@launch
-                        }
-                        if (ErrorViewState(errorResponse, throwable).isError()) {
-                            _canResendOtp.postValue(true)
-                            handleError(errorResponse)
-                        }
-                    } else if (ErrorViewState(null, throwable).isError()) {
-                        _canResendOtp.postValue(true)
+                        handleError(errorResponse)
+                    } else {
                         handleError(throwable, null)
                     }
-                } else if (ErrorViewState(null, throwable).isError()) {
-                    _canResendOtp.postValue(true)
-                    handleError(throwable, null)
                 }
 
             } finally {
                 // Runs after every path, including the early return@launch exits, so the progress
                 // indicator is always cleared.
-                if (showProgress) progressLiveData.value = false
+                progressLiveData.value = false
             }
         }
     }
@@ -200,11 +221,8 @@
         otp: String,
     ) {
         coroutineScope.launch {
-            val showProgress = true
-            val handleSessionErrors = true
-
             try {
-                if (showProgress) progressLiveData.value = true
+                progressLiveData.value = true
 
                 val response = ipsRepository.verifyAddress(
                     easyAddressCode,
@@ -221,98 +239,36 @@
                     recordOtpValidationResult(
                         Event.EasyTransferAccountOtpValidationResultEvent()
                     )
-
-                    val state = ErrorViewState(null, null)
-                    if (state.isError()) {
-                        handleResponseErrorOrThrowable(null, null)
-                        recordOtpValidationResult(
-                            Event.EasyTransferAccountOtpValidationResultEvent(
-                                failCode = state.errorCode,
-                                failReason = "Unknown error"
-                            )
-                        )
-                    }
                 } else {
                     // For a non-success response, the analytics fail reason is the server's
                     // responseMessage, or "Unknown error" when there is none.
                     val state = ErrorViewState(response, null)
                     if (state.isError()) {
                         handleResponseErrorOrThrowable(response, null)
-                        recordOtpValidationResult(
-                            Event.EasyTransferAccountOtpValidationResultEvent(
-                                failCode = state.errorCode,
-                                failReason = response.responseMessage ?: "Unknown error"
-                            )
-                        )
+                        recordOtpValidationFailure(state, response.responseMessage)
                     }
                 }
 
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    // Unauthorized / precondition failed are reported as session errors
-                    if ((throwable.code() == 401 || throwable.code() == 412) && handleSessionErrors) {
-                        errorLiveData.value = BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                        return@launch
-                    }
-
-                    val errorResponse = throwable.toBaseResponse()
-                    if (errorResponse != null) {
-                        // A confirmation request ends the call without an analytics result, since
-                        // it is neither a success nor a failure.
-                        val (confirmationRequired, confirmationType) = checkForConfirmation(errorResponse)
-                        if (confirmationRequired) {
-                            handleConfirmation(errorResponse.responseMessage, confirmationType)
-                            return@launch
-                        }
-                        val state = ErrorViewState(errorResponse, throwable)
-                        if (state.isError()) {
-                            handleResponseErrorOrThrowable(errorResponse, throwable)
-                            // The fail reason prefers the server message, then the exception
-                            // message, then "Unknown error".
-                            recordOtpValidationResult(
-                                Event.EasyTransferAccountOtpValidationResultEvent(
-                                    failCode = state.errorCode,
-                                    failReason = errorResponse.responseMessage
-                                        ?: throwable.message
-                                        ?: "Unknown error"
-                                )
-                            )
-                        }
-                    } else {
-                        // HTTP failures without a parsable body fall back to the exception's own
-                        // message for analytics.
-                        val state = ErrorViewState(null, throwable)
-                        if (state.isError()) {
-                            handleResponseErrorOrThrowable(null, throwable)
-                            recordOtpValidationResult(
-                                Event.EasyTransferAccountOtpValidationResultEvent(
-                                    failCode = state.errorCode,
-                                    failReason = throwable.message ?: "Unknown error"
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Non-HTTP throwables, including the exception thrown by a missing success
-                    // body, are recorded the same way as HTTP failures without a parsable body.
-                    val state = ErrorViewState(null, throwable)
-                    if (state.isError()) {
-                        handleResponseErrorOrThrowable(null, throwable)
-                        recordOtpValidationResult(
-                            Event.EasyTransferAccountOtpValidationResultEvent(
-                                failCode = state.errorCode,
-                                failReason = throwable.message ?: "Unknown error"
-                            )
-                        )
-                    }
+                // Session errors and confirmation requests end the call without an analytics
+                // result, since neither says whether the entered code was right.
+                if (reportOtpSessionError(throwable)) return@launch
+                val errorResponse = parseOtpErrorResponse(throwable) { return@launch }
+
+                val state = ErrorViewState(errorResponse, throwable)
+                if (state.isError()) {
+                    handleResponseErrorOrThrowable(errorResponse, throwable)
+                    // The fail reason prefers the server message, then the exception message.
+                    // Failures without a parsed body, including the exception thrown by a missing
+                    // success body, only have the latter.
+                    recordOtpValidationFailure(
+                        state,
+                        errorResponse?.responseMessage ?: throwable.message
+                    )
                 }
 
             } finally {
-                if (showProgress) progressLiveData.value = false
+                progressLiveData.value = false
             }
         }
     }
@@ -323,5 +279,15 @@
          * milliseconds.
          */
         const val SECOND_IN_MILLIS = 1000L
+
+        /**
+         * HTTP codes reported as session errors: unauthorized and precondition failed.
+         */
+        private val SESSION_ERROR_CODES = setOf(401, 412)
+
+        /**
+         * Analytics fail reason when neither the server nor the exception gives a message.
+         */
+        private const val UNKNOWN_ERROR = "Unknown error"
     }
 }
